An entry's code points can only be read one at a time. `codepointAt` re-walks the table and repositions the thread's shared cursor on every call. So getting the whole sequence costs one full lookup per element, and there is no direct way to get the entry as text or to check it against a `CharSequence`. Callers that match entries against input text, such as the index finder, need both.

Wanted:
- A way to read the whole vector in one pass.
- A way to get it as a String.
- A way to test whether it occurs in a sequence at a given char index.

`toString` should read the vector in one pass and still print exactly what it prints today. A count that runs past the buffer should fail with a clear bounds error instead of allocating for it.

Today the reader exposes the vector in field 16 through two calls. `codepointCount` returns the first int of the vector. `codepointAt(j)` returns the element at the vector's position plus 4 plus `j * 4`. The class comment says each of them calls `bufferAccessor` again, which repositions the one per-thread cursor from `cursorCache` before every read. `toString` reads the count once and then calls `codepointAt(i)` for each index. So an entry with n elements costs one positioning for field 4, one for the count and n more for the elements. Each positioning walks field 6 of `table.l` to find the entry again.

The cost is one problem, but the bigger gap is what is missing. `IndexFinder.visit` takes a `CharSequence`, two ints and a `PlexTableReader`, so matching entries against text is probably this reader's main use. Yet a caller that wants the sequence as a String, or wants to know whether the entry's code points appear at some position of the input, has to rebuild that from the count and repeated `codepointAt` calls. Every such caller would duplicate the same loop, its surrogate handling and its bounds handling.

I want three public operations that rest on a single positioning:
- `codepoints()` returns the whole vector as an int array.
- `text()` turns that array into a String.
- `matchesAt(CharSequence, int)` compares the array against a sequence, starting at a char index.

`toString` then uses `codepoints()` in place of its index loop.

`codepoints()` follows the same layout the existing reads use. It calls `bufferAccessor()` once and reads `a(16)`. If that is 0, it returns an empty array, the bulk counterpart of the 0 the single-element reads return. Otherwise it adds `l` to the field offset, follows the relative int stored there to the vector, and reads the count. It then copies elements from `vector + 4 + i * 4`.

All reads go through the one `ByteBuffer` captured right after positioning. The result is a fresh array, so it does not alias the shared cursor. A later `bufferAccessor` call on the same thread, for this reader or another one, cannot change what was returned. That property is the point of reading everything at once rather than returning something backed by the cursor.

I considered sharing the offset arithmetic with `codepointCount` and `codepointAt` through a private helper. Their bodies would then shrink to a few lines each. But they are public, IndexFinder may well call them, and their exact behaviour on odd data is worth keeping untouched. I leave them as they are and repeat the three lines of offset arithmetic in the new method. I only mend the comment inside `codepointAt`: it says callers keep j below `codepointCount()` "as toString does", which stops being true once `toString` no longer calls `codepointAt`.

The count needs care, because the array is allocated before any element is read. A count of zero or below gives an empty array. This matches the current `toString` loop, which runs no iterations when the count is not positive. A count larger than the ints left after the count slot, `(content.limit() - vector - 4) / 4`, throws `IndexOutOfBoundsException` with a message naming the count and the position. Without that check, a corrupt count could make the method allocate a huge array before failing.

The old `toString` would have failed on such an entry too, with the `IndexOutOfBoundsException` that `ByteBuffer.getInt` throws once the index leaves the buffer. So the exception type stays the same. Only its message changes, and it is now thrown before any code point values are appended rather than partway through.

`text()` passes the array to the `String(int[], int, int)` constructor. Each element becomes one code point, so an element above 0xFFFF becomes a surrogate pair. An element that is not a valid code point makes that constructor throw `IllegalArgumentException`. I document that rather than silently replacing the element, because a wrong character in a lookup key is worse than a loud failure. An entry without field 16 gives an empty String.

`matchesAt(sequence, start)` first rejects a start below 0 or above `sequence.length()`. Start equal to the length is allowed, so an entry with no elements matches at the very end, as an empty string does. It then walks the elements with `Character.codePointAt(sequence, position)`, advancing by `Character.charCount` of the code point actually found. Supplementary characters are therefore compared whole rather than as two chars. If the sequence runs out before the elements do, the answer is false. A start in the middle of a surrogate pair reads the lone low surrogate and only matches an element equal to it, which is the honest answer.

Two examples.

Take an entry whose vector holds 0x48 and 0x69. The current `toString` appends ", codepoints:" and then "48 69 ", after four cursor positionings in total. The new one produces the same text after two. `text()` returns "Hi". `matchesAt("oh Hi", 3)` is true, `matchesAt("oh Hi", 0)` is false, and `matchesAt("oh H", 3)` is false because the sequence ends after "H".

Take an entry holding the single element 0x1F600. `toString` prints "1f600 " in both versions. `text()` has length 2, and `matchesAt` against a sequence containing that character at index 0 advances `position` to 2 and returns true.

Other changes follow from this. The class comment names the new operations. The loop comment in `toString`, which talks about counting first and moving the cursor per `codepointAt`, becomes a comment about the single pass and keeps the note about the trailing space. `toString` still reads field 4 through its own `bufWrap` before the vector, so the id part of the output stays as it is. No new imports are needed: `ByteBuffer` is already imported, and `Character` and `String` come from `java.lang`.

Tests should pin down the following:
- `codepoints()` agrees element by element with `codepointCount()` and `codepointAt(i)` for a normal entry.
- It returns an empty array for an entry without field 16 and for a count of 0.
- A count larger than the buffer can hold raises `IndexOutOfBoundsException` rather than an allocation failure.
- `toString` output is unchanged for an entry with several elements, including the trailing space.
- `text()` round-trips a supplementary code point.
- `matchesAt` handles a match, a mismatch, a sequence that ends early, start equal to the sequence length for an empty entry, and negative or too-large starts.
- A test that obtains two readers on the same thread, reads both arrays, and compares them confirms that the returned arrays are independent of the shared cursor.

@@ -3,7 +3,9 @@
  * at the entry at index. codepointCount and codepointAt read an int vector from field 16 of that
  * entry and return 0 when bufWrap.a(16) is 0. Each of these calls bufferAccessor again, so the one
  * cursor a thread gets from cursorCache is repositioned before each read, and any cursor returned
- * earlier on that thread is overwritten. toString combines field 4 and the vector into text.
+ * earlier on that thread is overwritten. codepoints reads the whole vector after a single
+ * positioning, text turns it into a String, and matchesAt compares it against a CharSequence.
+ * toString combines field 4 and the vector into text.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
             ByteBuffer dataBuffer = (ByteBuffer) bufWrap.o;
             int _bb = fieldOffset + bufWrap.l;
             // The +4 skips the count int, and each element is 4 bytes. Continuing the example, j =
-            // 2 reads at 120 + 4 + 8 = 132, so callers keep j below codepointCount(), as toString
-            // does.
+            // 2 reads at 120 + 4 + 8 = 132, so callers keep j below codepointCount(), or use
+            // codepoints() to read every element at once.
             int tmp = _bb + dataBuffer.getInt(_bb) + 4;
             int elemOffset = j * 4;
             uOffset = ((ByteBuffer) bufWrap.o).getInt(tmp + elemOffset);
@@ -60,6 +62,68 @@
             uOffset = 0;
         }
         return uOffset;
+    }
+
+    /**
+     * Reads every element of the vector in field 16 after positioning this thread's cursor once,
+     * in the order codepointAt returns them. The array is empty when bufWrap.a(16) is 0 or the
+     * count is not positive. A count that runs past the buffer's limit throws
+     * IndexOutOfBoundsException before any element is read.
+     */
+    public int[] codepoints() {
+        pt0 bufWrap = bufferAccessor();
+        int fieldOffset = bufWrap.a(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer content = (ByteBuffer) bufWrap.o;
+        int itemSize = fieldOffset + bufWrap.l;
+        int vector = itemSize + content.getInt(itemSize);
+        int count = content.getInt(vector);
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count > (content.limit() - vector - 4) / 4) {
+            throw new IndexOutOfBoundsException(
+                    "codepoint count " + count + " exceeds buffer at " + vector);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = content.getInt(vector + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of the vector as a String, one code point each, or an empty String when
+     * there are none. An element that is not a valid code point throws IllegalArgumentException.
+     */
+    public String text() {
+        int[] codepoints = codepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    /**
+     * Tells whether the elements of the vector occur in sequence as consecutive code points
+     * starting at char index start. An entry with no elements matches at every start from 0 to
+     * sequence.length(); a start outside that range never matches.
+     */
+    public boolean matchesAt(CharSequence sequence, int start) {
+        if (start < 0 || start > sequence.length()) {
+            return false;
+        }
+        int position = start;
+        for (int codepoint : codepoints()) {
+            if (position >= sequence.length()) {
+                return false;
+            }
+            int actual = Character.codePointAt(sequence, position);
+            if (actual != codepoint) {
+                return false;
+            }
+            position += Character.charCount(actual);
+        }
+        return true;
     }
 
     /** Positions this thread's cursor on the table entry at {@link #index}. */
@@ -113,11 +177,10 @@
         int o = bufWrap.a(4);
         builder.append(Integer.toHexString(o != 0 ? ((ByteBuffer) bufWrap.o).getInt(o + bufWrap.l) : 0));
         builder.append(", codepoints:");
-        int codepointCount = codepointCount();
-        // The count is read once before the loop. Each codepointAt call moves the cursor again,
-        // and the output ends with a space after the last value.
-        for (int i = 0; i < codepointCount; i++) {
-            builder.append(Integer.toHexString(codepointAt(i)));
+        // The vector is read in one pass after a single positioning of the cursor, and the output
+        // ends with a space after the last value.
+        for (int codepoint : codepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
